Gson currently handles the workshop record entirely by reflection. Each Gson instance has to scan the class and its annotations before the first record, and every value then goes through a reflective field access. That is wasted work on a phone for a small, fixed set of keys. Reading and writing this record should not need per-field reflection. Keys, accepted value forms, null handling, ignored unknown keys, syntax errors and the Java-serialized form must stay as they are. The order of keys in written JSON may become fixed; nothing else should look different to callers.

WorkshopInfo is a plain Gson model: a Serializable class whose private fields carry @SerializedName, with nothing that tells Gson how to treat the class as a whole. Gson therefore falls back to its reflective adapter. That is convenient, but it is the most expensive way to move a fixed set of strings and one int between JSON and an object.

The cost has two parts. The first time a Gson instance meets the class, it walks the declared fields, reads the annotations on each and builds a table of bound fields. After that, every value read or written is a reflective get or set. The table belongs to the Gson instance, so any code that creates a fresh Gson for one conversion pays for the scan again.

How often that happens depends on the callers. LoginResponse holds a WorkshopInfo, so the record is probably parsed at login, and AppUtils has a setWorkshopInfo that takes an Application, which probably stores it for later screens. If that storage is JSON text, the record is converted again whenever it is saved or loaded. I still have to check that, but the login parse alone is work done while somebody waits.

The remedy is a hand-written adapter attached to the class with @JsonAdapter. Gson looks at that annotation before it falls back to reflection, so every user of the class benefits, including a parent object with a WorkshopInfo field, and no caller has to register anything. Registering the adapter on a GsonBuilder instead would leave any plain new Gson() on the slow path, and the saving would depend on each call site remembering it.

I point the annotation at a factory and not at an adapter directly, because the factory receives the Gson instance. DirectAdapter can then ask that instance for its int and String adapters and use them for every value. Those are the adapters the reflective path uses for these field types, so the conversion rules carry over without my copying them, as does any String adapter the application may have registered. Calling nextString on the reader myself would be slightly leaner, but it would fail on a JSON boolean where Gson's String adapter gives text.

Take the input {"id":7,"workshop_name":"North","square_feet":1200,"extra":{}}. Today the reflective adapter sets the id to 7, the name to North and squareFeet to the string 1200, and it skips extra. With DirectAdapter, the id goes through intAdapter, the other two known keys go through stringAdapter, and the default branch calls skipValue for extra. The resulting object is the same; only the route to it differs.

Null needs care for the int. With {"id":null}, the reflective path leaves a primitive field alone, so the id stays 0. Unboxing the adapter's result directly would throw a NullPointerException, so I hold it as an Integer and call setWorkshopId only when it is not null. For a String key, an explicit null is passed to the setter, which matches a reflective set to null. A null in place of the whole record is covered by wrapping the adapter with nullSafe, so null still reads and writes as null.

Errors must keep their type as well. If the JSON has an array where the record should be, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I do the same around the read loop, so code that catches JsonSyntaxException keeps working even when it uses the adapter without going through fromJson. A malformed id is reported by the int adapter itself, just as it is today.

Writing is the mirror image. For a record with id 7, name North and everything else null, a default Gson produces {"id":7,"workshop_name":"North"} both ways, because the writer drops a name whose value is null unless it is told to serialize nulls. DirectAdapter writes every key and leaves that decision to the writer, so a Gson configured with serializeNulls still prints all of them. One thing can differ: Java promises no order for reflected fields, whereas the adapter writes keys in a fixed sequence. JSON readers do not care, but a text comparison of two outputs would.

The class is also Serializable, and I do not want to disturb that side. A default serialVersionUID depends on a class's fields and its non-private methods, so I add neither to WorkshopInfo itself. Everything new sits in two nested classes, and they use the existing public getters and setters instead of reaching into private fields. Objects serialized earlier should therefore remain readable.

The price is that the keys now appear in more than one place. I keep the @SerializedName annotations because they document each field where it is declared, and they still apply if some subclass is handled by reflection. But they no longer drive the parsing of WorkshopInfo, so the comment on dworkshop_days, which says that changing the annotation value would leave the field null, stops being true. It has to refer to the adapter's spelling instead, and the header comment should say that a new field belongs in the adapter too.

The switch is laid out with one key per line, so it reads as a table of key and setter. With twenty-six keys, the usual three-line form would spread the mapping over several screens, and a missing entry would be harder to spot. The write side has the same shape, with a small writeString helper that pairs the name with its value.

Tests should pin the equivalence. One should collect the @SerializedName values by reflection, write a fully populated record and compare the two sets of keys, which catches a field that is added but never mapped. Another should read a record with distinct values for every key and check each getter, since a swapped setter is the easiest mistake here. Smaller cases should cover a null id, a numeric and a boolean square_feet, an unknown nested key, a null record, and an array in place of the object giving JsonSyntaxException.

Two things outside the class remain to be checked. The annotation needs a Gson version that has @JsonAdapter and accepts a TypeAdapterFactory there, which means 2.3 or later. And if release builds are shrunk, the rules must keep the factory's no-argument constructor, because Gson creates the factory reflectively. That is one reflective construction per Gson instance, in place of a scan over every field.

@@ -5,14 +5,25 @@
  * its app-info request. Several fields have two accessor pairs that differ only in the case of one
  * letter, such as getWorkshopId and getworkshopId, and both pairs read and write the same field.
  * No accessor validates, trims or converts anything, so values come back exactly as the server
- * sent them.
+ * sent them. Gson converts the record through DirectAdapter at the end of the class, which calls
+ * these accessors instead of reflecting on the fields, so a new field has to be added there too.
  */
 package com.selbebex.automobile.dealer.modal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(WorkshopInfo.DirectAdapterFactory.class)
 public class WorkshopInfo implements Serializable {
 
     /**
@@ -89,8 +100,8 @@
     @SerializedName("workshop_time")
     private String workshopTime;
     /**
-     * The JSON key is read exactly as spelled, with its leading d; changing the annotation value
-     * would leave this field null on parse.
+     * The JSON key is read exactly as spelled, with its leading d; DirectAdapter repeats that
+     * spelling, and changing it there would leave this field null on parse.
      */
     @SerializedName("dworkshop_days")
     private String dworkshopDays;
@@ -401,4 +412,128 @@
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
+
+    /**
+     * Created by Gson through the JsonAdapter annotation on the class; it hands the Gson instance
+     * on so that DirectAdapter converts values with that instance's own adapters.
+     */
+    static final class DirectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WorkshopInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DirectAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the record without per-field reflection. The keys must match the
+     * SerializedName values on the fields.
+     */
+    static final class DirectAdapter extends TypeAdapter<WorkshopInfo> {
+
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        DirectAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public WorkshopInfo read(JsonReader in) throws IOException {
+            WorkshopInfo info = new WorkshopInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), info);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        private void readField(JsonReader in, String key, WorkshopInfo info) throws IOException {
+            switch (key) {
+                case "id":
+                    Integer id = intAdapter.read(in);
+                    // A null id leaves the field at 0, like a missing one.
+                    if (id != null) {
+                        info.setWorkshopId(id);
+                    }
+                    break;
+                case "workshop_name": info.setWorkshopName(stringAdapter.read(in)); break;
+                case "email_id": info.setWorkshopEmail(stringAdapter.read(in)); break;
+                case "phone_no": info.setWorkshopPhoneNo(stringAdapter.read(in)); break;
+                case "address": info.setWorkshopAddress(stringAdapter.read(in)); break;
+                case "dm_image": info.setWorkshopImage(stringAdapter.read(in)); break;
+                case "owner_first_name": info.setFirstOwnerName(stringAdapter.read(in)); break;
+                case "owner_last_name": info.setLastOwnerName(stringAdapter.read(in)); break;
+                case "city": info.setCity(stringAdapter.read(in)); break;
+                case "state": info.setState(stringAdapter.read(in)); break;
+                case "country": info.setCountry(stringAdapter.read(in)); break;
+                case "postal_code": info.setPostalCode(stringAdapter.read(in)); break;
+                case "subscription_date": info.setSubscriptionDate(stringAdapter.read(in)); break;
+                case "sms_user_name": info.setSmsUserName(stringAdapter.read(in)); break;
+                case "sms_api_key": info.setSmsApiKey(stringAdapter.read(in)); break;
+                case "sms_sender_id": info.setSmsSenderId(stringAdapter.read(in)); break;
+                case "workshop_time": info.setWorkshopTime(stringAdapter.read(in)); break;
+                case "dworkshop_days": info.setDworkshopDays(stringAdapter.read(in)); break;
+                case "pan_no": info.setPanNo(stringAdapter.read(in)); break;
+                case "square_feet": info.setSquareFeet(stringAdapter.read(in)); break;
+                case "workshop_logo": info.setWorkshopLogo(stringAdapter.read(in)); break;
+                case "auth_token": info.setAuthToken(stringAdapter.read(in)); break;
+                case "created_date": info.setCreatedDate(stringAdapter.read(in)); break;
+                case "updated_date": info.setUpdatedDate(stringAdapter.read(in)); break;
+                case "type": info.setType(stringAdapter.read(in)); break;
+                case "description": info.setDescription(stringAdapter.read(in)); break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, WorkshopInfo info) throws IOException {
+            out.beginObject();
+            out.name("id");
+            intAdapter.write(out, info.getWorkshopId());
+            writeString(out, "workshop_name", info.getWorkshopName());
+            writeString(out, "email_id", info.getWorkshopEmail());
+            writeString(out, "phone_no", info.getWorkshopPhoneNo());
+            writeString(out, "address", info.getWorkshopAddress());
+            writeString(out, "dm_image", info.getWorkshopImage());
+            writeString(out, "owner_first_name", info.getFirstOwnerName());
+            writeString(out, "owner_last_name", info.getLastOwnerName());
+            writeString(out, "city", info.getCity());
+            writeString(out, "state", info.getState());
+            writeString(out, "country", info.getCountry());
+            writeString(out, "postal_code", info.getPostalCode());
+            writeString(out, "subscription_date", info.getSubscriptionDate());
+            writeString(out, "sms_user_name", info.getSmsUserName());
+            writeString(out, "sms_api_key", info.getSmsApiKey());
+            writeString(out, "sms_sender_id", info.getSmsSenderId());
+            writeString(out, "workshop_time", info.getWorkshopTime());
+            writeString(out, "dworkshop_days", info.getDworkshopDays());
+            writeString(out, "pan_no", info.getPanNo());
+            writeString(out, "square_feet", info.getSquareFeet());
+            writeString(out, "workshop_logo", info.getWorkshopLogo());
+            writeString(out, "auth_token", info.getAuthToken());
+            writeString(out, "created_date", info.getCreatedDate());
+            writeString(out, "updated_date", info.getUpdatedDate());
+            writeString(out, "type", info.getType());
+            writeString(out, "description", info.getDescription());
+            out.endObject();
+        }
+
+        private void writeString(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            stringAdapter.write(out, value);
+        }
+    }
 }
